On the channel list screen both tabs share one set of rows. After a switch, the previous tab's channels stay on screen until the answer arrives, and tapping one is handled as if it belonged to the new tab: a channel the user has not joined can be opened without joining. The scroll position is not kept per tab either, and a recreated screen always starts on the joined tab.

Each tab should keep its own rows, empty hint and scroll position. Rows found for a different search text must not appear after a switch. A recreated screen should return to the tab it was on.

The activity has one `ArrayAdapter<Channel>` and one boolean, `showJoined`. `showTab` assigns the boolean at once and then calls `load`, but the rows are only replaced when the `getChannels` callback runs. Between these two moments the flag describes the new tab while the adapter still holds the old tab's rows. That gap is the cause of the wrong tap, and the missing scroll position comes from the same sharing.

A concrete case shows it. The user is on the all tab, which lists a channel "General" that they have not joined, and taps the joined label. `showJoined` becomes true immediately and "General" is still in the adapter. A tap on it before the answer arrives calls `open`, which sees `showJoined` as true and goes straight to `openChat`. The join step that belongs to the all tab is skipped. In the opposite direction, a channel the user is already in is sent through the join.

The smallest remedy would be to call `adapter.clear()` in `showTab`. It would close the gap, but the screen would be blank on every switch, and on every return as well, because `onResume` also goes through `showTab`. It would also do nothing for the scroll position. Remembering which tab the adapter's rows came from would correct the tap, yet the wrong channels would still be displayed under the bold label.

So I want the rows to belong to the tab. A small `ChannelTab` class holds the label, the `joined` flag, an adapter, the search text its rows answer, and the saved list position. `shown` replaces `showJoined` and points to one of the two tabs. The row listener passes `shown` together with the item from `shown.adapter`, and `open` decides on `tab.joined`. Since the `ListView` always holds the adapter of `shown`, the row and the decision can no longer come from different tabs.

In the same example under the new code, tapping the joined label puts `tabJoined.adapter` into the list before `load` starts. "General" disappears at once, and what appears is whatever the joined tab last received, or nothing if it has not been loaded yet. A tap can then only hit a row from a joined answer. Such a row may be as old as the last accepted answer, but that is already so today when the screen resumes, and the reload still follows.

The search box is shared by both tabs, and I keep it that way because `load` reads it for whichever tab is shown. This means a tab's kept rows can belong to a different text. Suppose the joined tab was loaded with an empty text, and the user then types "ab" on the all tab and switches back. The joined tab's `kw` is "" while `searchText()` gives "ab", so `showTab` clears those rows and forgets the position before attaching the adapter. With equal texts, the rows stay and are shown immediately.

The scroll position can use what `ListView` already offers. When a tab is left, `list.onSaveInstanceState()` gives a `Parcelable` that I store in `place`, and after the tab's adapter is attached again, `onRestoreInstanceState` takes it back. This has to happen after the assignment, because setting an adapter resets the list. The platform list records a position only once at least one row has been scrolled past, which is precise enough here.

That reset is also why the adapter must not be reattached every time. `onResume` calls `showTab` with the tab that is already shown, and assigning the adapter there would throw the user back to the top after every visit to a chat. The swap therefore sits inside a check that `tab !== shown`. Updating the labels and starting the load still happen on every call, so returning to the screen reloads the current tab as it does now.

The callback's rule changes slightly. Today an answer is dropped if the tab or the text has changed since the request. With separate adapters, the tab half of that test has no purpose: an answer for the joined tab can be stored in the joined tab even while the all tab is on screen. I keep the comparison of the text, so the "ab" answer that arrives after "abc" was typed is still ignored. Rapid switching then fills both tabs instead of wasting one of the answers.

Accepting an answer for a hidden tab creates one trap. The hidden tab may have a position saved from its rows for "a", and the answer for "ab" may reach it before the user comes back. Its `kw` would then match the search box, and the old position would be applied to a different result. Clearing `place` whenever the accepted text differs from the tab's previous `kw` prevents that. If the text is the same, the position is kept.

The empty hint needs the same separation. It is currently set only in the callback, so the hint of an empty joined tab stays visible after a switch until the all tab's answer arrives. `showEmptyHint` derives it from `shown`: it is visible only if that tab has an accepted answer and no rows. A tab that has never been answered, or whose rows were just cleared, has a null `kw` and shows no hint. The callback can call the same function even for a hidden tab, since it looks only at the shown one.

For a recreated screen, the comment on `showJoined` promises that the tab is kept, but the field starts as true in every new instance. I write `shown.joined` in `onSaveInstanceState` and read it in `onCreate`, with true as the default, so a first start still opens the joined tab. `shown` must be set before the text listener is registered, because restoring the text of the search box can trigger `load` before `onResume`. I do not keep the rows across recreation, since the screen loads them again anyway.

Both tabs need the same row rendering, so the anonymous adapter becomes the result of a local function in `onCreate`, called once per tab. Its `getView` stays where it is. `MainFabPopupHelper` starts the screen through `ChannelListActivity.startActivity(activity)`, and that function keeps its signature. `ChannelListJobTest` builds the activity with Robolectric, and its `setup()` runs through creation and resume, so it exercises the initial tab and the first load.

A test should hold back the second `getChannels` answer, switch from all to joined, and check that no row of the all tab is left in the list. It should also cover an answer that reaches a hidden tab, a switch after the search text has changed, and the hint disappearing when leaving an empty tab for one not loaded yet. Recreating the activity on the all tab should bring back the bold all label. The existing test probably covers the older-text rule, but this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists channels in two tabs and reloads the list on each tab switch, each change of the search
  * text and each return to the screen. load asks getChannels for the current tab and trimmed search
- * text, then replaces the adapter's rows with the answer and shows the empty hint when there are
- * none. A tapped row opens the chat at once on the joined tab. On the other tab, joinChannel runs
- * first and its callback opens the chat.
+ * text, then replaces that tab's own rows with the answer and shows the empty hint when there are
+ * none. Until the answer comes, a switch shows the rows the chosen tab already has, at the place
+ * where the user left them. A tapped row opens the chat at once on the joined tab. On the other
+ * tab, joinChannel runs first and its callback opens the chat.
  */
 package com.selnotro.atwork.modules.channel.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,27 +41,25 @@
 class ChannelListActivity : AtworkBaseActivity() {
 
     /**
-     * Tab labels; showTab makes the chosen one bold and the other normal.
+     * The two tabs; showTab makes the label of the chosen one bold and the other normal.
      */
-    private lateinit var tabJoined: TextView
-    private lateinit var tabAll: TextView
+    private lateinit var tabJoined: ChannelTab
+    private lateinit var tabAll: ChannelTab
     private lateinit var search: EditText
     private lateinit var empty: TextView
-    private lateinit var adapter: ArrayAdapter<Channel>
+    private lateinit var list: ListView
 
     /**
-     * The tab shown now; load, open and onResume all read it, so a screen that comes back keeps
-     * its tab.
+     * The tab shown now, whose adapter the list holds; load, the row tap and onResume all read it,
+     * so a screen that comes back keeps its tab. onSaveInstanceState stores it for a recreated one.
      */
-    private var showJoined = true
+    private lateinit var shown: ChannelTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_channel_list)
         findViewById<TextView>(R.id.title_bar_common_title).text = ChannelUtil.channelName
         findViewById<View>(R.id.title_bar_common_back).setOnClickListener { finish() }
-        tabJoined = findViewById(R.id.tv_channel_tab_joined)
-        tabAll = findViewById(R.id.tv_channel_tab_all)
         search = findViewById(R.id.et_search_content)
         empty = findViewById(R.id.tv_channel_list_empty)
         empty.text = ChannelUtil.getChannelStr(getString(R.string.channel_list_empty))
@@ -67,7 +67,7 @@
 
         // super.getView inflates item_channel (or reuses convertView) and fills the name view; the
         // name and the member count are then set again from the Channel itself.
-        adapter = object : ArrayAdapter<Channel>(this, R.layout.item_channel, R.id.tv_channel_item_name) {
+        fun newAdapter(): ArrayAdapter<Channel> = object : ArrayAdapter<Channel>(this, R.layout.item_channel, R.id.tv_channel_item_name) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = super.getView(position, convertView, parent)
                 val channel = getItem(position)!!
@@ -76,14 +76,17 @@
                 return row
             }
         }
-        val list = findViewById<ListView>(R.id.lv_channel_list)
-        list.adapter = adapter
-        // Items come straight from the adapter, so a position matches the rows the last accepted
-        // load put there.
-        list.setOnItemClickListener { _, _, position, _ -> open(adapter.getItem(position)!!) }
+        tabJoined = ChannelTab(findViewById(R.id.tv_channel_tab_joined), true, newAdapter())
+        tabAll = ChannelTab(findViewById(R.id.tv_channel_tab_all), false, newAdapter())
+        shown = if (savedInstanceState?.getBoolean(STATE_JOINED, true) == false) tabAll else tabJoined
+        list = findViewById(R.id.lv_channel_list)
+        list.adapter = shown.adapter
+        // The list holds the shown tab's adapter, so the position, the row and the choice between
+        // opening and joining all come from the same tab.
+        list.setOnItemClickListener { _, _, position, _ -> open(shown, shown.adapter.getItem(position)!!) }
 
-        tabJoined.setOnClickListener { showTab(true) }
-        tabAll.setOnClickListener { showTab(false) }
+        tabJoined.label.setOnClickListener { showTab(tabJoined) }
+        tabAll.label.setOnClickListener { showTab(tabAll) }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -97,34 +100,64 @@
         super.onResume()
         // The current tab is reloaded each time the screen comes back, so the lists show what the
         // server holds now.
-        showTab(showJoined)
+        showTab(shown)
     }
 
-    private fun showTab(joined: Boolean) {
-        showJoined = joined
-        tabJoined.setTypeface(null, if (joined) Typeface.BOLD else Typeface.NORMAL)
-        tabAll.setTypeface(null, if (joined) Typeface.NORMAL else Typeface.BOLD)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, shown.joined)
+    }
+
+    private fun showTab(tab: ChannelTab) {
+        // onResume passes the tab already shown; setting its adapter again would lose the place.
+        if (tab !== shown) {
+            shown.place = list.onSaveInstanceState()
+            shown = tab
+            // Rows found for another search text do not fit the search box, so they go at once.
+            if (tab.kw != searchText()) {
+                tab.adapter.clear()
+                tab.kw = null
+                tab.place = null
+            }
+            list.adapter = tab.adapter
+            tab.place?.let { list.onRestoreInstanceState(it) }
+        }
+        tabJoined.label.setTypeface(null, if (tab.joined) Typeface.BOLD else Typeface.NORMAL)
+        tabAll.label.setTypeface(null, if (tab.joined) Typeface.NORMAL else Typeface.BOLD)
+        showEmptyHint()
         load()
     }
 
-    /** The tab's channels whose name holds the search text; an answer for an older tab or text is dropped. */
+    private fun searchText() = search.text.toString().trim()
+
+    /** The empty hint shows only when the shown tab has an accepted answer without channels. */
+    private fun showEmptyHint() {
+        empty.visibility = if (shown.kw != null && shown.adapter.count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The shown tab's channels whose name holds the search text. The answer goes to the tab that
+     * asked, even if it is hidden by then; an answer for an older text is dropped.
+     */
     private fun load() {
         // Captured before the request. Typing "ab" and then "abc" starts two loads; if the "ab"
         // answer arrives last, its kw "ab" differs from the current "abc" and it is ignored.
-        val joined = showJoined
-        val kw = search.text.toString().trim()
+        val tab = shown
+        val kw = searchText()
         // The tab flag is passed for both of getChannels' flag parameters.
-        getChannels(this, kw, joined, joined) { channels ->
-            if (joined != showJoined || kw != search.text.toString().trim()) return@getChannels
-            adapter.clear()
-            adapter.addAll(channels)
-            // The empty hint shows only when the accepted answer has no channels.
-            empty.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
+        getChannels(this, kw, tab.joined, tab.joined) { channels ->
+            if (kw != searchText()) return@getChannels
+            // A place saved in the rows of another search text means nothing in these.
+            if (kw != tab.kw) tab.place = null
+            tab.adapter.clear()
+            tab.adapter.addAll(channels)
+            tab.kw = kw
+            showEmptyHint()
         }
     }
 
-    private fun open(channel: Channel) {
-        if (showJoined) {
+    private fun open(tab: ChannelTab, channel: Channel) {
+        if (tab.joined) {
             openChat(channel)
             return
         }
@@ -142,7 +175,18 @@
         startActivity(ChatDetailActivity.getIntent(this, channel))
     }
 
+    /** One tab with its label and its own rows; joined tells the two tabs apart. */
+    private class ChannelTab(val label: TextView, val joined: Boolean, val adapter: ArrayAdapter<Channel>) {
+        /** The search text the rows answer; null while the tab has no accepted answer. */
+        var kw: String? = null
+
+        /** The list's state when the user last left this tab. */
+        var place: Parcelable? = null
+    }
+
     companion object {
+        private const val STATE_JOINED = "show_joined"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChannelListActivity::class.java))
